The tag flow layout has no way to keep distance between tags except margins on every child. Those margins also appear at the outer ends of each line and above the first and below the last one, so tags cannot sit flush with the padding and still have room between them. Let a caller choose, in pixels, how much space separates neighbouring tags on a line and how much separates neighbouring lines. Wrapping, wrap-content size and centring must take that space into account. Without a choice, everything must look as it does today, and margins must keep working.

Today the only distance between two children comes from their own margins. Both passes compute a child's share of the line as its measured width plus leftMargin and rightMargin, and lineWidth is the plain sum of those shares. A margin belongs to a child and not to the gap between two children, so the first child of a line is also pushed in from the padding and the last one keeps unused space after it. The same holds vertically, because topMargin and bottomMargin are part of the line height.

A caller could try to correct this by giving different margins to the children at the ends of a line. That does not work in practice, because which child starts a line is only known once the line-breaking rule has run, and it changes with the available width. The layout itself is the only place that knows where lines begin and end, so the spacing has to live here.

I add two pixel values, one for the gap between neighbours on a line and one for the gap between lines, each with a setter and a getter. Both start at 0. The setters follow setGravity: they store the value and call requestLayout. One combined value would be smaller, but tags often want a different distance across than down, and two independent values cost little.

The delicate part is that the break rule exists twice, in onMeasure and in onLayout, and the two must agree. The placing loop in onLayout becomes a third spot that needs the gap. I therefore put the decision whether a gap applies into one small private helper that takes the width already used on the line. It returns 0 at the start of a line and the horizontal spacing otherwise. The test it uses is the lineWidth > 0 condition that the break rule already has.

Take a width of 100 inside the padding and three children of 40 each, margins included. Under the present lines the second child brings lineWidth to 80, the third would make 120, so it wraps, and the widest line is 80. With a horizontal spacing of 10, the second child brings the line to 90, the third would make 140 and wraps, and the widest line is 90. With a spacing of 30, the second child would already need 110, so each child gets its own line and the widest line is 40.

Measuring must count the gap, and not only placing. When the width is wrapped to the content, the first example with a spacing of 10 resolves to 90, and onLayout then works with a maxWidth of 90. There 40 + 10 + 40 is 90, which is not greater than 90, so the two children stay together as they did when measured. If onMeasure ignored the gap it would report 80, onLayout would break after the first child, and the view would have three lines in a height computed for two.

Vertically, I add the line spacing at the point where onMeasure closes a line inside the loop. That branch only runs when another child is about to start a new line, so the spacing is counted once between each pair of lines and never after the last. If the two lines in the example are each 20 high and the vertical spacing is 8, the content height goes from 40 to 48. In onLayout, top advances by lineHeight plus the same spacing. It also does so after the final line, but nothing is placed there, so that has no effect.

Centring needs no new formula. The free space is still maxWidth minus lineWidth, halved, and lineWidth now holds the gaps between children but no trailing one. For the first line of the example, the present lines start at an offset of 10 from the padding and place the children at 10 to 50 and 50 to 90. With a spacing of 10 the offset is 5, and the children sit at 5 to 45 and 55 to 95, with 5 free on either side.

For placing, I keep the starting position of the line in its own variable and pass left minus that position to the helper. That difference grows by exactly the same steps as lineWidth did while the line was collected, so every child gets a gap precisely where the width calculation assumed one. GONE children are skipped before the helper is called, so a hidden tag leaves no double gap.

Two edge cases deserve a decision. A negative spacing would let a line get narrower as children are added, and then the two passes could disagree after the width is wrapped, so the setters treat a negative value as 0. A child whose width and margins add up to 0 at the start of a line leaves the used width at 0, so no gap follows it. That matches how the break rule already treats such a line, and it is the same in all three spots.

Existing behaviour stays put with the default of 0. The helper then always returns 0, the break condition reduces to the present one, and the sums are unchanged. The tag dialog creates this layout in code and sets Gravity.CENTER on it, and it gets the same result until it asks for spacing. Margins are still added in full, so a caller who sets both gets the sum. A caller who switches to spacing will probably want to reduce the margins.

Tests should pin down the three-child example with a spacing of 0, 10 and 30, checking measured width, measured height and child positions. They should also cover a wrapped width of exactly 90, a GONE child between two visible ones, a centred line, and a single line, which must get no vertical spacing. The comments that describe the break rule and the start of the next line have to mention the spacing too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Arranges children left to right and starts a new line when the next child, with its margins,
- * would pass the width inside the padding. onMeasure and onLayout run the same line-breaking rule,
- * so both see the same lines; GONE children take no space. Each line is as tall as its tallest
+ * Arranges children left to right and starts a new line when the next child, with its margins and
+ * the horizontal spacing before it, would pass the width inside the padding. onMeasure and onLayout
+ * run the same line-breaking rule, so both see the same lines; GONE children take no space and get
+ * no spacing. The vertical spacing separates neighbouring lines. Each line is as tall as its tallest
  * child, and when the horizontal gravity is CENTER_HORIZONTAL each line is centred in the free
  * width. The LayoutParams overrides make every child carry margin params, which both passes cast
  * to.
@@ -24,6 +25,17 @@
      */
     private int gravity = Gravity.START;
 
+    /**
+     * Pixels between neighbouring children of one line, on top of their margins. Nothing is added
+     * before the first or after the last child of a line.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Pixels between neighbouring lines. Nothing is added above the first or below the last line.
+     */
+    private int verticalSpacing = 0;
+
     public TagFlowLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +51,40 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * Sets the space between neighbouring children of a line, in pixels. Margins still count in
+     * full, and a negative value is taken as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring lines, in pixels. Margins still count in full, and a
+     * negative value is taken as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Returns the space to leave before the next child when usedWidth of the line is already taken.
+     * Measuring, line breaking and placing all ask here, so they agree on where the gaps are.
+     */
+    private int gapBefore(int usedWidth) {
+        return usedWidth > 0 ? horizontalSpacing : 0;
     }
 
     @Override
@@ -53,17 +99,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = gapBefore(lineWidth);
             // The lineWidth > 0 check always puts at least one child on a line, so a child wider
-            // than maxWidth sits alone and overflows instead of looping. With maxWidth 100 and
-            // children 40, 40 and 40, the third makes 120, so it starts line two; width is 80 and
-            // height is the sum of both line heights.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            // than maxWidth sits alone and overflows instead of looping. With maxWidth 100,
+            // horizontal spacing 10 and children 40, 40 and 40, the third makes 140, so it starts
+            // line two; width is 90 and height is the sum of both line heights plus one vertical
+            // spacing.
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Another line always follows here, so the last line gets no spacing below it.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last line was never closed in the loop, so it is added here, along with the padding.
@@ -89,25 +139,30 @@
                     int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     // This is the same break rule as in onMeasure, so a line here ends where it
                     // ended when measured.
-                    if (lineWidth + cw > maxWidth && lineWidth > 0) break;
-                    lineWidth += cw;
+                    int gap = gapBefore(lineWidth);
+                    if (lineWidth + gap + cw > maxWidth && lineWidth > 0) break;
+                    lineWidth += gap + cw;
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 }
                 // GONE children are stepped over but stay inside the range, and the placing loop
                 // skips them.
                 end++;
             }
-            int left = getPaddingLeft() + ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? (maxWidth - lineWidth) / 2 : 0);
+            int lineLeft = getPaddingLeft() + ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? (maxWidth - lineWidth) / 2 : 0);
+            int left = lineLeft;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // left - lineLeft grows in the same steps as lineWidth did above.
+                left += gapBefore(left - lineLeft);
                 int cl = left + lp.leftMargin, ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // The next line starts below the tallest child of this one, margins included.
-            top += lineHeight;
+            // The next line starts below the tallest child of this one, margins included, after the
+            // vertical spacing.
+            top += lineHeight + verticalSpacing;
             start = end;
         }
     }
